The splash screen always holds the user for 1.5 seconds, and nothing they do affects that wait. A tap does nothing. If they press back or go to the home screen before the time is up, the app still tries to open the next screen. If the splash is recreated, the wait starts again from the beginning.

Let a tap open the next screen at once. Count the wait only while the splash is in front, and carry on with the time left after a return or a recreation. Users who do nothing should still wait 1.5 seconds.

At present initListener creates a new Handler and posts a lambda that calls callActivityIntent 1500 ms later. The Handler and the lambda are both anonymous, so once initListener returns, no reference remains with which to remove or hurry the callback. Every complaint in the task comes from that one fact. A tap cannot shorten the wait, leaving the splash cannot stop it, and a recreated splash has no way to learn how much of it has already passed.

The back and home cases are the most awkward. Suppose the user leaves 400 ms after the callback is posted. The message stays in the main looper's queue, so callActivityIntent still runs at 1500 ms. It reads the login flag, calls startActivity for MainActivity or LoginActivity, and then calls finish(). Android may refuse a start from the background on some versions, but the code asks for it regardless. Someone who has just backed out of the app can therefore see it open again.

Recreation has a related flaw. If the activity is destroyed and rebuilt 1000 ms into the wait, the old callback is still queued and due at 1500 ms, while the new instance posts its own with a full 1500 ms delay. The next screen can be requested twice, and the second request arrives later than the user should ever have to wait. The manifest may prevent this for rotation, which still has to be checked, but other configuration changes and process restoration can rebuild an activity too.

The first step is to keep hold of what is posted. I make the Handler a property, splashHandler, and the callback a Runnable property, openNextScreen, so that removeCallbacks can find it. Handler() without arguments binds to the looper of the thread that constructs it. Activities are constructed on the main thread, so moving the call from initListener to a property initialiser leaves the callback on the same looper.

The second step is to record the time. remainingDelay begins at SPLASH_DELAY_MS, which is 1500, and startWait notes SystemClock.uptimeMillis() before posting with that delay. I choose uptimeMillis because postDelayed measures its delay on the same clock, so the elapsed time I subtract agrees with the time the Handler has counted. Wall-clock time could jump if the device adjusts its date, and the remaining delay would then be wrong.

For stopping and resuming the wait I use onPause and onResume rather than onStop and onStart. After a back press, onStop can arrive noticeably later than onPause, and a short wait could run out in between. Pausing early closes that gap. The cost is that a splash which is visible but not resumed, as can happen in split screen on some versions, holds its countdown until it is in front again. That matches the wording of the task, and I accept it.

Here is the home case with the new behaviour. When onPause arrives 400 ms into the wait, pauseWait removes the callback and sets remainingDelay to 1500 minus 400, which is 1100. Nothing opens while the user is elsewhere. On return, onResume sees waitPaused and calls startWait, which posts openNextScreen with 1100 ms. If the user pressed back instead, the activity is finishing, onResume never comes, and the callback is simply gone.

Recreation needs the number to outlive the instance, so onSaveInstanceState writes remainingDelay to the bundle and onCreate reads it back, falling back to 1500 when there is no bundle or no entry. State is saved after onPause, so the stored value is already up to date. In the 1000 ms example the old callback is removed, 500 is stored, and the new instance waits 500 ms. If the stored value is 0, postDelayed with a zero delay moves on at the first opportunity, which is the right result for a wait already used up.

For the tap, the simplest idea is a click listener on a view in the splash layout. I decide against it because a view counts a touch as a click even after the finger has moved, provided it stays inside the view, and a full-screen view contains almost every swipe. The splash hides the system bars in immersive mode, so a swipe to bring them back would also skip the wait. A GestureDetector with onSingleTapUp separates a tap from a swipe using the platform's own touch slop.

I feed that detector from the activity's onTouchEvent, which receives touches that no view has consumed, and pass the event on to super when the detector does not handle it. This needs no change to the layout and no lookup of a view id. A clickable view added to the layout later would consume its own touches, which is sensible. The detector is created lazily, because it needs a context that is not ready while the activity's properties are being initialised.

A tap must act only while a wait is running. skipWait therefore returns false unless waiting is true, and otherwise calls callActivityIntent directly. A tap 300 ms into the wait does nothing under the present code, and the next screen opens at 1500 ms. With the new code it opens at 300 ms. If initListener never runs, waiting stays false and a tap cannot move the user past a splash that has scheduled no navigation.

The tap and the timer can come very close together, so callActivityIntent begins by clearing waiting and removing openNextScreen. Both run on the main thread, so whichever comes first disarms the other. A second tap before the activity goes away finds waiting false and is ignored. The onPause that follows the navigation also finds nothing to pause, so it cannot re-arm the wait. The login check, the intent flags and the finish() call stay as they are.

The existing tests build SplashScreen through Robolectric with buildActivity(...).setup().get(), which takes the activity to the resumed state. The first onResume finds waitPaused false and does nothing, so the wait posted by initListener is left alone and still comes due after 1500 ms. A test that advances the main looper by that amount should still find the same activity started. The class keeps its implicit constructor, and current_version stays public.

New tests should pin down four things. A tap before 1500 ms starts exactly one activity, and advancing the looper afterwards starts no second one. Pausing at 400 ms and advancing well past 1500 ms starts nothing, while resuming and advancing another 1100 ms does. An activity recreated from saved state waits only for the remainder. Finally, a swipe across the screen does not end the wait, since that is the reason for choosing the detector over a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with the app version and stores that version in LocalStorage. After a
- * 1.5 second delay it opens MainActivity if the stored login flag is "true", or LoginActivity
- * otherwise, then finishes. CheckUPdate and VersionChecker compare the version with text scraped
+ * 1.5 second wait, or at once when the user taps, it opens MainActivity if the stored login flag is
+ * "true", or LoginActivity otherwise, then finishes. The wait stops while the splash is paused and
+ * carries on when it resumes. CheckUPdate and VersionChecker compare the version with text scraped
  * from a Play Store page and offer an update dialog when the two differ.
  */
 package com.teltetix.study.learning.ui
@@ -14,6 +15,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,12 +39,46 @@
      * empty if the package lookup fails.
      */
     var current_version: String = ""
+
+    private val splashHandler = Handler()
+    private val openNextScreen = Runnable { callActivityIntent() }
+
+    /** Milliseconds of the splash wait that were left when it was last started or paused. */
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var waitStartedAt = 0L
+
+    /** True while openNextScreen is posted. */
+    private var waiting = false
+
+    /** True if onPause interrupted the wait, so onResume has to carry on with it. */
+    private var waitPaused = false
+
+    /**
+     * Reports a tap but not a swipe, so pulling the hidden system bars into view does not end the
+     * wait. It is created on the first touch, when the activity's context is ready.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return skipWait()
+            }
+        })
+    }
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme comes before super.onCreate so the splash theme applies to the window being
         // created.
         setTheme(R.style.splash_theme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
+        // A recreated splash waits only for the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
 
         try {
             // Any exception from the immersive fullscreen flags is printed rather than thrown, so
@@ -65,13 +103,42 @@
     }
 
     private fun initListener() {
-        // Handler() binds to the main looper here and runs callActivityIntent once, 1500 ms later.
-        Handler().postDelayed({
-            callActivityIntent()
-        }, 1500)
+        startWait()
+    }
+
+    private fun startWait() {
+        // uptimeMillis is the clock postDelayed uses, so pauseWait can subtract the time used up.
+        splashHandler.removeCallbacks(openNextScreen)
+        waitStartedAt = SystemClock.uptimeMillis()
+        waiting = true
+        waitPaused = false
+        splashHandler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    private fun pauseWait() {
+        if (!waiting) {
+            return
+        }
+        splashHandler.removeCallbacks(openNextScreen)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        waiting = false
+        waitPaused = true
+    }
+
+    /** Opens the next screen now. Returns false, doing nothing, if no wait is running. */
+    private fun skipWait(): Boolean {
+        if (!waiting) {
+            return false
+        }
+        callActivityIntent()
+        return true
     }
 
     private fun callActivityIntent() {
+        // Whichever of the tap and the timer comes first disarms the other.
+        waiting = false
+        splashHandler.removeCallbacks(openNextScreen)
         if (LocalStorage.getIsLogin(this).equals("true")) {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK with NEW_TASK empties the task, so pressing back in MainActivity cannot
@@ -83,6 +150,29 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitPaused) {
+            startWait()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the splash must not open another screen behind the user's back.
+        pauseWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingDelay is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     /**
